When the interest-free installment screen ends up empty, or shows more rows than it should, the app's log gives no clue why. Make the log distinguish between missing data, data without entries and data that was displayed, with counts, while the screen itself behaves as before.

The observer ends every emission with AlertUtil.hideProgress(), and the comment above that call says a null emission ends the loading state too. That is right for the user, but nothing records which case occurred. A null emission and a result with an empty noInterestInstallmentList both close the indicator and add no rows, so in the list on a device or in a log capture they look the same as each other, though only the empty result sets the header text. The cause could be a failed fetch or a server that has no terms this month, and those need different follow-up.

I want the messages in the observer, just before hideProgress(), because the outcome is known there. Logging where the fetch is requested would only show that a request went out. Null and empty data become warnings, since both mean the emission contributes nothing to the list, while the normal case is a debug message. I use android.util.Log with a private TAG in the companion object, so InstallmentActivity.start(host) keeps working for its callers. The messages carry counts only, not card names or contents, because counts are enough to tell the cases apart.

I also log childCount of installmentItemList next to the entry count. The loop that closes here probably adds one row per entry without clearing earlier ones, so a second emission would leave more rows than entries. The two numbers side by side make that visible without changing how rows are added. I take the entry count with count() after the loop, so the row count already includes the rows from the current emission.

For a null emission, the present code logs nothing; the new code logs "Installment data is null, nothing to show" as a warning and then hides the indicator. For 3 entries arriving in a list that starts empty, the message is "Installment data shown: 3 entries, 3 row(s) in the list", and if the same data arrives again it should read 3 entries and 6 rows. A test should pin down one message at the right level for null, empty and filled data, and that hideProgress() still runs in all three. Local JVM tests that reach the observer need an implementation or default values for Log.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import kr.co.belrato.waug.R
@@ -25,6 +26,8 @@
 class InstallmentActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "InstallmentActivity"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, InstallmentActivity::class.java))
         }
@@ -74,6 +77,18 @@
                             }
                         }.root)
                 }
+
+                // More rows than entries means that rows of an earlier emission are still listed.
+                val entryCount = installment.noInterestInstallmentList.count()
+                val rowCount = viewBinding.installmentItemList.childCount
+                if (entryCount == 0) {
+                    Log.w(TAG, "Installment data has no entries, $rowCount row(s) in the list")
+                } else {
+                    Log.d(TAG, "Installment data shown: $entryCount entries, $rowCount row(s) in the list")
+                }
+            }
+            if (installment == null) {
+                Log.w(TAG, "Installment data is null, nothing to show")
             }
             // This runs outside the null check, so a null emission still ends the loading state.
             AlertUtil.hideProgress()
